In the timeout dialog, the handler that runs after the button animation hides what each button does. The purchase button depends on falling through into the back button's case to close the dialog, and the code that opens the donate screen is buried deep inside the callback. Each button's outcome should be readable on its own, with no change for the player.

When the button animation ends, the callback switches on `view.getId()`. The `button_purchase` case builds the intent for `DonateActivity`, starts it and finishes the activity, and then has no `break`, so control runs on into `button_back`, which calls `dismissDialog()`. Only a comment marks this as deliberate. Anyone who adds a button between the two cases, or who adds the apparently missing `break`, silently stops the purchase path from closing the dialog. The intent code also sits many levels deep, with `startActivity` wrapped across two lines, so the two outcomes are hard to compare at a glance.

I want each case to state its whole outcome and end with its own `break`. To keep the purchase case short, the navigation moves into a private method, `openNoTimeoutOffer`, placed just before `onClick`. Repeating `dismissDialog()` in both cases costs one line and removes the dependence on their order. I considered an `if` for purchase followed by an unconditional dismissal, but that would also dismiss for any other view id, which the present switch ignores. Keeping the switch keeps that limit. Adding a `break` while leaving the intent code inline would fix the fall-through but not the nesting.

The detached case needs care. Today the null check on `getActivity()` wraps only the navigation, and the dismissal below it runs either way. If the new method returns early when the activity is null, that return leaves only the method, so the purchase case still goes on to `dismissDialog()`. I also read `getActivity()` once into a local and test that, where the present lines call it once for the check and again for the value. The order stays as it is: start the donate screen, finish the activity, then dismiss.

Take a tap on `button_purchase` while the fragment is attached. The present lines start `DonateActivity` with `scrollToNoTimeout` set to true, finish the activity and reach `dismissDialog()` by falling through. The new lines do the same three things in the same order, with the dismissal called from the purchase case itself. With `getActivity()` returning null, both versions start nothing and dismiss once. A tap on `button_back` calls `dismissDialog()` once before and after.

Nothing outside this class has to change. The view binding calls `target.onClick(v)`, whose signature stays, and `BaseActivity` only constructs the fragment and sets its listener. The extra's key and value must stay exactly as they are, since `DonateActivity` probably reads that key by name. A test should pin down that purchase starts the donate screen with the extra and dismisses exactly once, that purchase without an activity still dismisses, that back dismisses without starting anything, and that an unrelated view id does neither. The exactly-once part matters most, because a forgotten `break` in the new form would dismiss twice.

@@ -104,6 +104,23 @@
         super.dismissDialog();
     }
 
+    /**
+     * Opens DonateActivity at the no-timeout offer and finishes the current activity. Does nothing
+     * if the fragment has no activity any more.
+     */
+    private void openNoTimeoutOffer() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, DonateActivity.class);
+        // The extra tells DonateActivity to scroll to the no-timeout option.
+        intent.putExtra("scrollToNoTimeout", true);
+        startActivity(intent, ViewUtils.getFadeAnimationBundle(activity.getBaseContext()));
+        activity.finish();
+    }
+
     @OnClick
     public void onClick(final View view) {
         SoundManager.getInstance().playSound(R.raw.button_click_2);
@@ -118,19 +135,12 @@
                     public void call(Animator animation) {
                         switch (view.getId()) {
                             case R.id.button_purchase:
-                                if (getActivity() != null) {
-                                    Activity activity = getActivity();
-                                    Intent intent = new Intent(activity, DonateActivity.class);
-                                    // The extra tells DonateActivity to scroll to the no-timeout
-                                    // option.
-                                    intent.putExtra("scrollToNoTimeout", true);
-                                    startActivity(intent,
-                                            ViewUtils.getFadeAnimationBundle(activity.getBaseContext()));
-                                    activity.finish();
-                                }
-                                // falls through: the dialog is dismissed as well
+                                openNoTimeoutOffer();
+                                dismissDialog();
+                                break;
                             case R.id.button_back:
                                 dismissDialog();
+                                break;
                         }
                     }
                 }).playOn(view);
